Opening the monthly drop-off dialog fails outright when the saved rental length is not one of the lengths in the month list: the lookup finds nothing and the dialog breaks instead of letting the user choose again. In that case the dialog should open on the closest length that is offered, preferring the shorter one on a tie, and show that length consistently in the date field and the list. The saved length should stay untouched until the user confirms. If no offered length can be matched at all, the list should simply open with nothing selected.

In the monthly mode the dialog takes its month count straight from the view model's selectedMonths and treats it as something the list is bound to contain. It builds a label from the count, calls indexOf on the list from getHolidays, and passes the result directly to get. The comment beside that lookup already admits the weakness: a count without a matching entry yields -1, and the get then throws. So one saved number that the list does not know is enough to stop the setup halfway.

The need is therefore more than avoiding an exception. The user is on this dialog to pick a rental length, and a saved length that is not offered is precisely when picking again is useful. A sensible preselection close to the saved wish is the most helpful thing to show, and the other entries remain there to choose from.

Take a list that offers 1, 3, 6 and 12 months, and a saved count of 4. Today the label is "4 " followed by the localized month word, indexOf gives -1, and get(-1) throws before the entry is marked or the adapter is set up. With the new behaviour the exact lookup misses, the search then tries 4 again, moves one step out, finds 3, and the dialog's monthCount becomes 3. The field reads "3 " plus the month word, and the entry for 3 is both selected and scrolled to.

With the same list and a saved count of 9, the search reaches 6 and 12 at the same distance of three. I check the shorter side first, so 6 wins. That is a product decision as much as a technical one: if the dialog has to guess, it should not quietly propose a longer rental than the equally close alternative. A saved count of 3 is found by the first exact lookup and returned as it is, so a count that is offered never enters the search.

The correction has to happen right after monthCount and selectedDate are filled, before anything displays the count. If I only repaired the index at the lookup, the field would still say 4 while the list highlighted 3, and the dialog's own monthCount would still be 4. The comment there says the confirm step writes monthCount back to selectedMonths, so a confirm without a new pick would then probably store a length the user never saw highlighted. Correcting monthCount itself keeps the field, the selection and the value to be confirmed in agreement.

I deliberately write nothing to selectedMonths at this point. Opening a dialog and dismissing it should not alter a booking, and the existing arrangement already keeps a working copy on the dialog. The adjusted count lives in that copy, and the view model hears about it only through the confirm path that the comment describes.

The obvious alternative is to read the number back out of each list entry and take the minimum difference. That means parsing localized display text, or relying on accessors of StringData that this code does not use. The present code matches entries by building an equal StringData from a label, and I can keep to that: ask whether a given count is offered, and walk outwards from the saved one. Falling back to the first entry would be simpler still, but it would turn a saved 9 into 1, which is a poor guess.

Walking outwards needs a limit, because the list cannot tell me its longest length without parsing. I use 60 months as the upper end, which is probably well beyond what a rental list offers, though it is worth checking against the real entries. The starting point is clamped to the range 1 to 60, so a saved 0 or a negative number begins at 1, and an absurdly large number begins at 60 and works down instead of looping for a long time. The exact lookup runs before the clamp, so a matching entry above 60 still works when that very count is saved.

There remains the case where nothing matches, for example an empty list. The helper then returns the saved count unchanged, and the index stays -1. Marking and scrolling are both conditional on a non-negative index, so the dialog opens without a selection and the field shows the saved count. I prefer that to inventing a length, since there is no evidence that any particular one can be booked.

The label is currently assembled three times, for the field, for the selection and for the scroll target, and the search would add a fourth. Since matching depends on the text being identical, I put it in a single helper and let the lookup use it too. The scroll step also no longer needs a lookup of its own: it can reuse the index that was just marked. The entry is still marked through getHolidays, the same call that supplies the list handed to the adapter.

Outside this class little should be affected. DateSelectDialogFragment launches the binder from its lifecycle scope with the dialog and a null completion, and the constructor keeps that shape. The helpers are private and static, and the class description gains a sentence on the substitution so that it does not suggest the saved count is always the one selected.

Tests should pin down the choice of count with a list of 1, 3, 6 and 12: 3 stays 3, 4 becomes 3, 5 becomes 6, 9 becomes 6, 0 becomes 1, and 100 becomes 12. An empty list should leave the count alone and mark nothing. At dialog level, I would assert that a saved 4 leaves selectedMonths at 4 after opening, while the field text and the highlighted entry both say 3.

@@ -2,7 +2,8 @@
  * Coroutine body that lays out a DateSelectDialogFragment for one of three modes, chosen from the
  * dialog's isPickup and isSecondary flags. In the monthly drop-off mode it hides the date fields
  * and range picker, reads the month count and pickup date from the view model, and shows a month
- * list with the current count selected and scrolled into view. The other two modes set localized
+ * list with the current count selected and scrolled into view. A count that the list does not
+ * offer is replaced by the closest one that it does. The other two modes set localized
  * drop-off or pickup titles, set up the date picker and observe its start value with a
  * HotelDateSelectCallback. As with the other binders, invoke runs invokeSuspend directly, and
  * nothing suspends.
@@ -50,6 +51,10 @@
 import app.recycler.divider.HorizontalDivider;
 
 public final class DateRangeBinder extends SuspendLambda implements Function2 {
+    // Upper end of the search for an offered month count. The list itself only holds display
+    // labels, so its longest entry is not known as a number.
+    private static final int MAX_MONTH_COUNT = 60;
+
     public final DateSelectDialogFragment dialog;
 
     public DateRangeBinder(DateSelectDialogFragment dialog, Continuation completion) {
@@ -93,6 +98,11 @@
             // monthCount back to selectedMonths.
             dialog.monthCount = ((Number) dialog.getViewModel().selectedMonths.getValue()).intValue();
             dialog.selectedDate = (Calendar) dialog.getViewModel().pickupDate.d();
+            List months = dialog.getHolidays();
+            // The saved count may be one that the list does not offer. Only the dialog's copy is
+            // adjusted here, before anything shows it; selectedMonths keeps its value until the
+            // user confirms.
+            dialog.monthCount = closestOfferedCount(months, dialog.monthCount);
             DialogPassportMonthBinding titleBinding = (DialogPassportMonthBinding) dialog.requireBinding();
             String title = FlightUtilsKt.getLocalizedString("cyletia_rent_car_dropoff_monthly_title");
             titleBinding.tvPageTitle.setText(title);
@@ -101,7 +111,7 @@
             placeholderBinding.tvFirstDateTitle.setText(placeholder);
             DialogPassportMonthBinding monthBinding = (DialogPassportMonthBinding) dialog.requireBinding();
             // For a count of 3, this shows "3 " followed by the localized month word.
-            String monthValue = dialog.monthCount + " " + FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month");
+            String monthValue = monthLabel(dialog.monthCount);
             monthBinding.tvFirstDate.setText(monthValue);
             DateRangePickerView dateRangePicker = ((DialogPassportMonthBinding) dialog.requireBinding()).dateRangePicker;
             ViewUtils.hide(dateRangePicker);
@@ -109,13 +119,12 @@
             ViewUtils.hide(holidays);
             RecyclerView monthSelection = ((DialogPassportMonthBinding) dialog.requireBinding()).rvMonthSelection;
             ViewUtils.makeVisible(monthSelection);
-            List months = dialog.getHolidays();
-            String selectedLabel = dialog.monthCount + " " + FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month");
-            // indexOf compares with equals against a label built like the list entries. The month
-            // count must have a matching entry in getHolidays, because no match yields -1 and the
-            // get below would then throw.
-            int selectedIndex = months.indexOf(new StringData(null, selectedLabel, null, null, null));
-            ((StringData) dialog.getHolidays().get(selectedIndex)).setSelect(true);
+            // The index is -1 only when no offered count could be matched at all. The list then
+            // opens with nothing selected.
+            int selectedIndex = indexOfMonth(months, dialog.monthCount);
+            if (selectedIndex >= 0) {
+                ((StringData) dialog.getHolidays().get(selectedIndex)).setSelect(true);
+            }
             DialogPassportMonthBinding listBinding = (DialogPassportMonthBinding) dialog.requireBinding();
             Lazy timeSlots = dialog.timeSlots;
             // The lazily created adapter first gets the click listener, then is attached to
@@ -127,12 +136,10 @@
             Context context = dialog.requireContext();
             recyclerView.addItemDecoration(new HorizontalDivider(context, 0, 0.0F, 6));
             ((FixedLayoutAdapter) timeSlots.getValue()).submitList(dialog.getHolidays());
-            List monthsToScroll = dialog.getHolidays();
-            String scrollLabel = dialog.monthCount + " " + FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month");
-            // The label is rebuilt the same way, so the scroll target is the entry just marked as
-            // selected.
-            int scrollIndex = monthsToScroll.indexOf(new StringData(null, scrollLabel, null, null, null));
-            dialog.requireBinding().rvMonthSelection.scrollToPosition(scrollIndex);
+            // The scroll target is the entry just marked as selected.
+            if (selectedIndex >= 0) {
+                dialog.requireBinding().rvMonthSelection.scrollToPosition(selectedIndex);
+            }
         } else {
             boolean isPickup = dialog.isPickup;
             // Plain drop-off mode: drop-off title and placeholder, then a normal date picker.
@@ -172,4 +179,35 @@
         // matches.
         return Unit.INSTANCE;
     }
+
+    // Builds the text of a month entry, the count followed by the localized month word.
+    private static String monthLabel(int count) {
+        return count + " " + FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month");
+    }
+
+    // indexOf compares with equals against a label built like the list entries, so the result is
+    // -1 when the count is not offered.
+    private static int indexOfMonth(List months, int count) {
+        return months.indexOf(new StringData(null, monthLabel(count), null, null, null));
+    }
+
+    // Returns the requested count if the list offers it, otherwise the closest offered count. The
+    // shorter one wins a tie. Without any match the requested count is returned unchanged.
+    private static int closestOfferedCount(List months, int requested) {
+        if (indexOfMonth(months, requested) >= 0) {
+            return requested;
+        }
+        int start = Math.max(1, Math.min(requested, MAX_MONTH_COUNT));
+        for (int distance = 0; distance < MAX_MONTH_COUNT; distance++) {
+            int shorter = start - distance;
+            if (shorter >= 1 && indexOfMonth(months, shorter) >= 0) {
+                return shorter;
+            }
+            int longer = start + distance;
+            if (longer <= MAX_MONTH_COUNT && indexOfMonth(months, longer) >= 0) {
+                return longer;
+            }
+        }
+        return requested;
+    }
 }
